Saving a crop can request an output size with odd width or height, which many H.264 encoder setups reject, and rounding can push the crop past the frame edge. Saved crops should always have even dimensions and lie inside the video frame, while still covering the user's selection. For videos with an odd width or height, losing one pixel column or row is acceptable.

The save code scales the crop rect by `ratioW` and `ratioH`, then rounds the width and height up with `ceil`. The offsets `x` and `y` are scaled separately and stay fractional. Nothing relates a size to its offset or to the video's dimensions, and nothing considers whether the size is even. The comment's own example ends at 601, an odd width. H.264 with 4:2:0 chroma, the usual format for video, stores chroma at half resolution, so encoders commonly want even dimensions. Whether the code that consumes `CropConfig` corrects this later still has to be checked, but producing a usable rect here is harmless either way.

Take a video 1080 pixels wide with `base.g()` 540 and `base.a` 0, so `ratioW` is 2. A selection with `crop.a` 239.9 and `crop.g()` 300.1 touches the right edge of the preview. Today `x` is 479.8 and `w` is `ceil(600.2)`, which is 601, so the rect ends at 1080.8, beyond the frame. With the new rule `w` becomes 602 and `x` is limited to 1080 minus 602, which is 478. The rect then ends exactly at 1080 and still contains everything that was selected.

I round up to the next even number rather than down, because the present code already rounds up and rounding down would cut off selected pixels. For the same reason I move the offset back when the enlarged rect does not fit, instead of shrinking the size. The size therefore has to be settled first, and the offset limited against it. Width and height need identical treatment, so two small private functions serve both axes and keep the mapping readable.

The size also needs an upper limit, namely the largest even number that fits in the frame. An uncropped video 1081 pixels high would otherwise round up to 1082; it now gives 1080 with `y` at 0, so one row is lost at the bottom. The same limit covers the case where `crop.g()` is not valid: the fallback `videoWidth` is still multiplied by `ratioW`, which can exceed the frame today. A scaled size of 0 keeps falling back to the full video dimension, subject to the same even limit. For the offset I apply the upper limit and then the lower limit of 0 as separate steps rather than using `coerceIn`, because `coerceIn` throws if its bounds are ever reversed.

A test should pin down the values in the configs passed to `enqueue`. It should cover the right-edge example above, an uncropped video with an odd height, and a selection starting left of `base.a`, whose `x` must be 0 instead of negative. It should also check that a selection well inside the frame keeps its fractional offset unchanged, and that an already even size such as 600 is not enlarged. The range bounds play no part in any of this and are still passed through unscaled.

@@ -39,16 +39,16 @@
             val ratioW = videoWidth / (validOrNull(base.g()) ?: videoWidth.toFloat())
             val ratioH = videoHeight / (validOrNull(base.d()) ?: videoHeight.toFloat())
 
-            // For example, crop.g() 300.2 times ratio 2 gives 600.4, which rounds up to 601; a
-            // result of 0 falls back to the full videoWidth.
-            val w = ((validOrNull(crop.g()) ?: videoWidth.toFloat()) * ratioW).let { ceil(it).toInt() }.takeIf { it != 0 }
-                ?: videoWidth
-            val h = ((validOrNull(crop.d()) ?: videoHeight.toFloat()) * ratioH).let { ceil(it).toInt() }.takeIf { it != 0 }
-                ?: videoHeight
+            // For example, crop.g() 300.2 times ratio 2 gives 600.4, which rounds up to the even
+            // size 602.
+            val w = evenCropSize((validOrNull(crop.g()) ?: videoWidth.toFloat()) * ratioW, videoWidth)
+            val h = evenCropSize((validOrNull(crop.d()) ?: videoHeight.toFloat()) * ratioH, videoHeight)
             // The offset is crop.a minus base.a, scaled. Crop.a 150, base.a 100 and ratio 2 give x
-            // 100. Null parts count as 0.
-            val x = validOrNull(((validOrNull(crop.a) ?: 0f) - (validOrNull(base.a) ?: 0f)) * ratioW) ?: 0f
-            val y = validOrNull(((validOrNull(crop.b) ?: 0f) - (validOrNull(base.b) ?: 0f)) * ratioH) ?: 0f
+            // 100. Null parts count as 0. The offset is then limited so the crop stays in the frame.
+            val scaledX = validOrNull(((validOrNull(crop.a) ?: 0f) - (validOrNull(base.a) ?: 0f)) * ratioW) ?: 0f
+            val scaledY = validOrNull(((validOrNull(crop.b) ?: 0f) - (validOrNull(base.b) ?: 0f)) * ratioH) ?: 0f
+            val x = cropOffsetInFrame(scaledX, w, videoWidth)
+            val y = cropOffsetInFrame(scaledY, h, videoHeight)
 
             // Range bounds are passed through without scaling.
             val start = cropForVideo.range.start
@@ -74,3 +74,19 @@
         navigator.popBackStackUntil(dest, HomeDestination)
     }
 }
+
+/*
+ * Rounds a scaled crop length up to an even number of pixels, but never beyond the largest even
+ * length that fits in videoSize. A length of 0 falls back to videoSize before rounding.
+ */
+private fun evenCropSize(scaled: Float, videoSize: Int): Int {
+    val size = ceil(scaled).toInt().takeIf { it != 0 } ?: videoSize
+    val largestEven = videoSize - videoSize % 2
+    return (size + size % 2).coerceAtMost(largestEven)
+}
+
+/*
+ * Moves a crop offset just far enough that a crop of the given size lies within 0..videoSize.
+ */
+private fun cropOffsetInFrame(offset: Float, size: Int, videoSize: Int): Float =
+    offset.coerceAtMost((videoSize - size).toFloat()).coerceAtLeast(0f)
